The port performance wrapper can only receive finished figures. Whoever builds it has to work out the averages alone, and the usual way of doing that, casting to int, silently truncates. Nothing ever derives the peak. The known builder sets the read and write averages and the alert state but never the peak, so that port reports a peak of 0 next to non-zero averages.

The wrapper should be able to take individual read/write samples for a port. From them it should produce correctly rounded averages and a peak that is never lower than any sample seen. It should also be possible to start a fresh measurement window. Existing setters and equality must behave as they do now.

Today the wrapper is a passive holder. Name and type are final and set in the constructor. The other four figures (alertState, peak, avgRead, avgWrite) are plain fields with setters. The object does not interpret any of them. The builder I know of creates the wrapper and calls setAvgRead((int) reading.read), setAvgWrite((int) reading.write) and setAlertState(...). It never calls setPeak. So for every port built that way, getPeak returns the default 0 while the averages carry real values. A dashboard showing "peak 0, average read 500" is clearly wrong. The cause is that deriving a peak is left entirely to callers, and this caller does not do it.

The cast in that caller also shows the second weakness. Averaging is done outside, and the natural way of narrowing to the int the interface demands is a cast, which truncates rather than rounds. Every caller that wants averages over several readings has to keep its own running totals, divide, round and track a maximum. All of that is about the one thing this class exists to describe.

I want the wrapper to accept samples directly. A new method takes one read value and one write value. It adds them to running totals, bumps a sample count, and recomputes both averages over all samples so far, rounded to the nearest whole number. It then raises the peak to the larger of its current value and the sample's read and write values. The totals are longs, so summing many int samples cannot overflow. Each average is a long total divided by a positive count, and it fits back into an int, because an average cannot exceed the largest sample, which is itself an int.

I am defining the peak as the highest single read or write value observed. A combined read+write figure is the other reading of the word. But the wrapper reports read and write separately, and a peak on the same scale as those two figures can be compared directly with them. I state that choice in the method's comment so it is not left implicit.

There were alternatives. One is to fix only the symptom: have setAvgRead and setAvgWrite pull the peak up to at least the average. That would stop the zero peak, but it invents a peak equal to an average, which is no more truthful than zero, and it leaves rounding with callers. Another is to add overloads of the setters that take doubles. That solves rounding, but not aggregation or the peak. Accumulating samples covers all three, and it keeps the arithmetic in one private static helper, average(long, int), which does Math.round((double) total / count) and casts the result to int.

The existing setters stay exactly as they are, so the known builder compiles and produces the same values it does today. I need a rule for mixing the two styles, and I pick a simple, documented one. A sample recomputes the averages from the recorded samples alone, so it replaces any average set directly. The peak only ever rises, so a peak set through setPeak is kept unless a sample exceeds it. The rule goes in the new method's comment.

Starting a new window needs its own operation. Otherwise the only way to reset would be to build a fresh wrapper, and that defeats using one object per port across intervals. clearSamples sets the count and both totals back to zero, and it also zeroes the peak and both averages. Leaving them behind would let stale figures outlive the samples they came from. Name and type cannot change anyway. The alert state is kept, because it comes from the port's severity rather than from the samples. A small getter, getSampleCount, lets a caller tell whether the current figures came from any samples at all.

Negative read or write values make no sense for throughput. Silently folding one in would drag the averages down and could never raise the peak. So addSample rejects them with an IllegalArgumentException whose message names both values, and it does so before touching any state. A rejected sample therefore leaves the wrapper exactly as it was. Zero samples are allowed and count toward the averages.

The class header currently says that alert state, peak and averages "are set afterwards" and that hashCode uses the same six fields. I extend it to mention samples. I also say explicitly that the bookkeeping fields (sampleCount, readTotal, writeTotal) take part in neither equality nor hashing. equals, hashCode and compareTo stay untouched, so two wrappers with identical visible figures stay equal however those figures were reached. That matches the contract the header already describes.

Two examples. Take samples (read 100, write 40) and then (read 300, write 50). Today a caller who casts each reading and calls the setters ends up with whatever it set last, avgRead 300 and avgWrite 50, and peak 0 unless it also calls setPeak. With the new lines the count is 2, readTotal is 400 and writeTotal is 90. avgRead becomes 200, avgWrite becomes 45, and peak becomes 300. For rounding, take samples (1, 0) and (2, 0). The read total is 3 over 2 samples, 1.5, which Math.round turns into 2, where truncation would have given 1. The write average stays 0 and the peak is 2.

Tests should pin down a few things. The averages after several samples must include a half-way case that rounds up. The peak must never decrease, and a value set by setPeak must survive smaller samples. A negative read or write must throw and must leave the count, averages and peak unchanged. After clearSamples, getSampleCount, getPeak, getAvgRead and getAvgWrite must all return 0 while getAlertState keeps its value. Two wrappers reaching the same figures, one through samples and one through setters, must compare equal and hash alike. And the builder path that only calls the setters must still yield exactly the values it sets.

Like the rest of the class, this is not synchronised. These wrappers are built by one thread and then handed out for reading, so adding locking would cost something without protecting against any real use.

@@ -1,8 +1,10 @@
 /*
  * Holds one port's performance figures. Name and type are fixed at construction; alert state, peak
- * and average read and write values are set afterwards. compareTo defines equality: two wrappers
- * are equal exactly when it returns 0. hashCode uses the same six fields, so equal objects hash
- * alike.
+ * and average read and write values are set afterwards, either directly through the setters or by
+ * recording individual read/write samples, from which both averages and the peak are derived.
+ * compareTo defines equality: two wrappers are equal exactly when it returns 0. hashCode uses the
+ * same six fields, so equal objects hash alike. The sample bookkeeping (count and running totals)
+ * takes part in neither.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.performance;
 
@@ -22,6 +24,10 @@
     private int peak;
     private int avgRead;
     private int avgWrite;
+
+    private int sampleCount;
+    private long readTotal;
+    private long writeTotal;
 
     public PortPerformanceDataWrapperV1(String portName, String portType) {
         this.portName = portName;
@@ -58,6 +64,13 @@
         return avgWrite;
     }
 
+    /**
+     * Returns how many samples have been recorded since construction or the last clearSamples.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
     public void setAlertState(EventSeverity alertState) {
         this.alertState = alertState;
     }
@@ -72,6 +85,38 @@
 
     public void setPeak(int peak) {
         this.peak = peak;
+    }
+
+    /**
+     * Records one read/write sample for this port. Both averages are recomputed over every sample
+     * recorded so far, rounded to the nearest whole value, and replace any average set directly.
+     * The peak becomes the larger of its current value and the sample's read and write values, so
+     * it never falls. Negative values are rejected and leave the wrapper unchanged.
+     */
+    public void addSample(int read, int write) {
+        if (read < 0 || write < 0) {
+            throw new IllegalArgumentException(
+                    "Sample values must not be negative: read=" + read + ", write=" + write);
+        }
+        sampleCount++;
+        readTotal += read;
+        writeTotal += write;
+        avgRead = average(readTotal, sampleCount);
+        avgWrite = average(writeTotal, sampleCount);
+        peak = Math.max(peak, Math.max(read, write));
+    }
+
+    /**
+     * Discards all recorded samples and resets the peak and both averages to zero, so that a new
+     * measurement window can be started. Name, type and alert state are kept.
+     */
+    public void clearSamples() {
+        sampleCount = 0;
+        readTotal = 0;
+        writeTotal = 0;
+        avgRead = 0;
+        avgWrite = 0;
+        peak = 0;
     }
 
     @Override
@@ -110,4 +155,12 @@
                 .toComparison();
     }
 
+    /**
+     * Average of a running total over a positive sample count, rounded to the nearest whole value.
+     * The result always fits an int because it cannot exceed the largest int sample.
+     */
+    private static int average(long total, int count) {
+        return (int) Math.round((double) total / count);
+    }
+
 }
